While the frame layer is active, any two-finger gesture on the crop both resizes and rotates it, with no way to turn either off. Users who only want to slide the frame keep tilting or resizing it by accident. Integrators should be able to switch off pinch-resize and twist-rotate separately through public `scaleGestureEnabled` and `rotationGestureEnabled` flags. Both stay on by default.

In `onMotionEvent`, every drag event restores `cropRect` from `tempRect` and then applies three things unconditionally. It scales by `1 / diff.scale`, moves the center by the negated x and y differences, and sets the rotation to `startRotation + diff.angleDiff`. A two-finger pan almost never has a scale of exactly 1 or an angle difference of exactly 0. So a user who only wants to reposition the frame also resizes and tilts it, and the layer gives no way to prevent that.

I want two public boolean fields, `scaleGestureEnabled` and `rotationGestureEnabled`, next to the other gesture state. Both default to `true`, so existing behaviour and every current caller stay the same. Public fields match how this class already exposes state such as `dragging` and `frameSource`.

The scale call and the `setRotation` call each get their own check. The obvious alternative is to clamp `diff.scale` or `diff.angleDiff` to neutral values, but skipping the calls is cleaner: with scaling off, the rect that was just copied from `tempRect` keeps its start-of-gesture size. Because each event restarts from `tempRect`, this holds across the whole gesture and nothing accumulates. With rotation off, `setRotation` is not called during the drag, so the rotation probably stays at `startRotation`.

The start and release paths need no change. `startRotation` is still captured, which is harmless, and `animateToFit` on release still runs. The comment about dividing by the gesture scale now also has to say that the step is skipped while scaling is locked.

Take a drag event with `diff.scale` 2, `diff.angleDiff` 15 and `startRotation` 0. Today the crop is halved and the rotation becomes 15. With `rotationGestureEnabled` false, the crop is still halved but no rotation is set. With `scaleGestureEnabled` false, the crop keeps the `tempRect` size and only its center moves, while the rotation still becomes 15. A test should pin down exactly these three outcomes and check that the defaults reproduce the current behaviour.

@@ -70,6 +70,12 @@
     public float startCenterX;
     public float startCenterY;
     public float startRotation;
+    /**
+     * Whether a pinch during a crop drag resizes the crop and whether a twist rotates it. Both are
+     * on by default; turning one off leaves that part of the transform as it was at gesture start.
+     */
+    public boolean scaleGestureEnabled = true;
+    public boolean rotationGestureEnabled = true;
     public FrameSettings settings;
     /**
      * TransformSettings is fetched from the state handler on first use rather than in the
@@ -323,13 +329,17 @@
                 TouchEventHelper.TransformDiff diff = event.obtainTransformDifference();
                 cropRect.copyFrom(this.tempRect);
                 // Dividing by the gesture scale makes a spread enlarge the image: a scale of 2
-                // halves the crop.
-                cropRect.scaleFromCenter(1 / diff.scale);
+                // halves the crop. Skipped while scaling is locked, so the crop keeps its size.
+                if (this.scaleGestureEnabled) {
+                    cropRect.scaleFromCenter(1 / diff.scale);
+                }
                 // The center moves against the finger: a drag of 30 to the right moves the crop
                 // center 30 units left.
                 cropRect.moveCenterTo(this.startCenterX - diff.xDiff, this.startCenterY - diff.yDiff);
                 this.getTransformSettings().setCropRect(cropRect);
-                this.getTransformSettings().setRotation(this.startRotation + diff.angleDiff);
+                if (this.rotationGestureEnabled) {
+                    this.getTransformSettings().setRotation(this.startRotation + diff.angleDiff);
+                }
                 diff.recycle();
                 this.getShowState().fitToView(false);
             }
